A card word can leave its Russian translation or Russian example out, and then it holds an empty string, not null. The review screens pick Russian whenever the language is Russian and the text is not null. So a word with no Russian shows a blank line where the English translation would do. Screens also check by hand whether there is an example or a note to show. The word should answer these display questions itself. For a language tag it should give the Russian text only when Russian text exists, and English otherwise. It should also say whether it has an example or a note.

The class holds one vocabulary entry. Seven text fields, including russian, exampleRussian and example, default to "". Only gender and note default to null. The file's header says this, and the seen and mask constructors keep it so. A word read from JSON that lacks the "russian" key therefore has russian equal to "", never null. The same goes for a word built with the no-argument constructor.

The review screens choose the translation with an expression of the form language == RU && word.russian != null ? word.russian : word.english. That null test never fires for a deserialized word, because russian cannot be null there. Take serbian "kuća", english "house" and no russian key. The seen mask leaves bit 16 clear, so russian becomes "". A Russian-language user then sees "" in the translation line instead of "house". The example line has the same gap through exampleRussian and exampleEnglish. One screen also makes a check such as example != null && !example.isEmpty() to decide whether an example line appears. The null half of that check is dead for the same reason.

The rule for what counts as usable text is tied to this class's defaults, so the class is the natural place for it. I want a lookup for the translation, one for the example rendering, and two yes/no questions for the example and the note. All four should follow one definition of "blank", so no screen can slip back to testing for null.

For the lookups I take a language tag as a String rather than the app's language enum. The enum lives elsewhere in the program, and tying this serializable model to a UI type would pull a dependency into it for no gain. A tag is also what a Locale already gives. I add a public constant "ru" so callers can pass a named value. I add "en" beside it for symmetry. Any tag other than a Russian one, including null and "", gives English. English is the language every entry is expected to carry.

A tag counts as Russian when, after trimming and lower-casing with Locale.ROOT, it is exactly "ru" or starts with "ru-" or "ru_". So "RU", "ru-RU" and "ru_RU" all select Russian. "rus" and "russian" do not, which keeps the match to real tag forms and not loose prefixes. Locale.ROOT keeps the lower-casing independent of the device locale. This needs the java.util.Locale import, which the class does not have yet.

Text counts as blank when it is null or empty after trim(). So a Russian field of "  " falls back to English just as "" does. An entry that is only whitespace should not produce an empty-looking line any more than an empty one. trim() covers spaces, tabs and line breaks, which are the only filler a hand-written vocabulary file is likely to hold.

The fallback goes one way only. With a Russian tag and blank Russian text, English is returned. With any other tag, English is returned even if it is blank. Falling back from blank English to Russian would show Russian text to a user who did not ask for it. That seems worse than an empty line, and it would make the rule harder to state. If the English is blank too, the lookup returns that blank English, so callers still get a non-null String for every word built through the defaults.

The translation lookup and the example lookup share one private helper that takes the tag and the Russian and English candidates. The rule is written once, and the two public methods differ only in which pair of fields they pass. A second private helper holds the blank test, and the has-questions use it too.

hasExample asks whether example has visible text. hasNote asks the same of note. Because the blank test accepts null, hasNote is false both for a null note, the default, and for a note of "" or whitespace. A serialized null and a missing note key both become null in the current decoder, so they behave alike here as well.

Nothing in the serial form changes. The descriptor, childSerializers, the switch in deserialize and the checks in serialize all work from the nine instance fields and their element indexes. The two new static constants and the new methods are not elements of that descriptor, so JSON written before and after reads the same. equals, hashCode and toString still cover exactly the nine fields and stay as they are. No public name is renamed. The fields stay public and final, so the screens that read word.serbian, word.russian or word.example directly keep compiling and get the same values. Moving them onto the new lookups can come later and is not part of this task.

Two examples show the difference. For serbian "kuća", english "house" and russian absent, the current RU expression gives "". translationFor("ru") gives "house", and translationFor("en") gives "house". For the same word with russian "дом", translationFor("ru-RU") gives "дом", while translationFor(null) and translationFor("sr") give "house". For a word whose example is "" and note is null, hasExample() and hasNote() are both false. With example "Ovo je kuća." and note "  ", hasExample() is true and hasNote() is false.

Tests should pin down the tag matching: "ru", "RU", " ru ", "ru-RU" and "ru_RU" select Russian, while "rus", "en", "" and null do not. They should cover fallback for russian "" and "   ", and the English-blank case where a Russian tag with blank Russian returns the English value as it is. For the example lookup they should check that exampleRussian and exampleEnglish are used and never the Serbian example. They should check hasNote for null, "", " " and "x", and hasExample for "" and a real sentence. A round-trip test should confirm that serializing and deserializing a word gives an equal word with the same lookup results. That shows the new members leave the wire format alone.

Finally, the header comment lists the class's contents and the sync rule for defaults. It should also mention the display lookups and their fallback rule, so a reader of the defaults learns why "" rather than null matters for display.

@@ -6,6 +6,11 @@
  * format asks for defaults. deserialize sets one bit per field it reads, so the seen constructor
  * can restore the skipped defaults. The defaults live in the mask constructor, the seen
  * constructor and serialize, which must stay in step.
+ *
+ * For display, translationFor and exampleFor pick the Russian text for a Russian language tag
+ * only when that text is not blank, and fall back to English otherwise. A missing Russian field
+ * holds "" rather than null, so a null test alone would show an empty line. hasExample and
+ * hasNote apply the same notion of blank to the example sentence and the note.
  */
 package com.selvorix.app.feature.review;
 
@@ -13,6 +18,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import java.util.Locale;
 
 import unnamed.ComposeNodeReuse;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,6 +51,11 @@
     public final String exampleRussian;
     public final String note;
 
+    // Language tags understood by translationFor and exampleFor. Matching ignores case and a
+    // region suffix such as "-RU"; any other tag, and null, selects English.
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_RUSSIAN = "ru";
+
     // Used by the serializer: fields whose bit is not set in seen keep their defaults.
     public CardWord(int seen, String serbian, String partOfSpeech, String gender, String english, String russian, String example, String exampleEnglish, String exampleRussian, String note, SerializationConstructorMarker marker) {
         // Bits run 1, 2, 4 up to 256 in field order, from serbian to note. Example: input with
@@ -96,6 +107,24 @@
         } else {
             this.note = note;
         }
+    }
+
+    /**
+     * Returns the translation to show for the given language tag. A Russian tag ("ru" in any
+     * case, alone or with a region such as "ru-RU" or "ru_RU") picks russian, but only when it
+     * holds visible text. Otherwise, and for every other tag including null, english is
+     * returned unchanged, even when it is blank itself.
+     */
+    public final String translationFor(String languageTag) {
+        return pickText(languageTag, this.russian, this.english);
+    }
+
+    /**
+     * Same rule as translationFor, applied to the renderings of the example sentence: Russian
+     * tags get exampleRussian when it is not blank, everything else gets exampleEnglish.
+     */
+    public final String exampleFor(String languageTag) {
+        return pickText(languageTag, this.exampleRussian, this.exampleEnglish);
     }
 
     @Override
@@ -174,6 +203,44 @@
                 (mask & 256) != 0 ? null : note);
     }
 
+    /**
+     * True when the Serbian example sentence holds visible text. Words read without an example
+     * key carry "" and report false, as do words whose example is only whitespace.
+     */
+    public final boolean hasExample() {
+        return !isBlank(this.example);
+    }
+
+    /**
+     * True when a note is present and holds visible text; a null note (the default) and a blank
+     * one both report false.
+     */
+    public final boolean hasNote() {
+        return !isBlank(this.note);
+    }
+
+    // A tag is Russian when, trimmed and lower-cased, it is "ru" or starts with "ru-" or "ru_";
+    // "rus" or "russian" do not count.
+    private static boolean isRussian(String languageTag) {
+        if (languageTag == null) return false;
+        String tag = languageTag.trim().toLowerCase(Locale.ROOT);
+        return tag.equals(LANGUAGE_RUSSIAN) || tag.startsWith(LANGUAGE_RUSSIAN + "-") || tag.startsWith(LANGUAGE_RUSSIAN + "_");
+    }
+
+    // Null, "" and whitespace-only text all count as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Shared by translationFor and exampleFor: Russian only for a Russian tag with visible
+    // Russian text, English in every other case.
+    private static String pickText(String languageTag, String russianText, String englishText) {
+        if (isRussian(languageTag) && !isBlank(russianText)) {
+            return russianText;
+        }
+        return englishText;
+    }
+
     public static final class Companion {
 
         private Companion() {
